Sharing a report can fail without the user ever finding out why. If the short link cannot be created, the only sign is a snackbar on the screen behind the open share dialog. The dialog itself keeps waiting, and pressing copy still says the link is being generated, as if it will arrive eventually. A successful response that carries no short link leaves the screen stuck the same way. A late answer for a report shared earlier can also overwrite the state of the report being shared now. Being offline only surfaces after the request fails. Every failure should be reported clearly and against the right report.

Today buildShareLink clears shareLink and hands off to generateShareLink. That method asks Firebase to shorten a hand-built long link and registers a completion listener. On success with a non-null short link, the listener stores the link in shareLink and writes it into dynamicLinkText. On failure it shows "Could not create your report link. Please try again!" as a snackbar on views.getParentLayout(). Nothing else records that the request failed, so shareLink simply stays empty.

That empty string has one meaning in copyShareLinkToClipboard: "still generating". After a failure, a copy tap therefore answers "Generating your personalized report link. Please Wait!". The user is told to wait for something that will never come, and only dismissing the dialog and starting over gets them out. The failure snackbar does not help much either. The dialog is a separate window opened right after buildShareLink, so the snackbar most likely sits dimmed behind it while the dialog's link text keeps whatever the layout shows before a link arrives.

There is also a quieter hole. If task.isSuccessful() is true but getShortLink() returns null, the listener does nothing at all: no link, no message, and copy keeps saying "please wait" forever.

The third problem is ordering. Each share request is fire-and-forget, and the listener never checks whether it still belongs to the report being shared. Suppose I open the share options for one report, close the dialog and open them for a second one. If the first request finishes last, its short link goes into shareLink and into the second dialog's text. If it fails, it reports a failure for a request that is still pending. Once failures have their own state, that cross-talk would mark the wrong report as failed, so it has to be fixed together with them.

Finally, being offline is known up front. AppUtils.getInstance().isNetworkAvailable(...) is already the fragment's way of checking connectivity. Without that check, the user waits for the Firebase call to time out and then gets a generic "please try again", which does not tell them to check their connection.

What I want is a third state next to "pending" and "ready": "failed, and here is why". I will add a shareLinkError field holding the user-facing message, or null while the link is pending or ready. buildShareLink clears it alongside shareLink. copyShareLinkToClipboard then has three branches. A non-empty shareLink copies as before. A recorded error shows that error in the snackbar instead of the "please wait" text. Otherwise it still asks the user to wait. I prefer a message field over a plain boolean because two different messages are possible, offline and generic, and copy should repeat whichever one applied.

For ordering I will keep an int shareRequestId that buildShareLink increments. generateShareLink captures the value in a final local, and the completion listener drops its result when the value no longer matches the field. I considered comparing the link Uri passed in against shareUri by identity, since generateShareLink already receives it. But that only works because every buildDynamicLink().getUri() call happens to return a new object, which is too fragile to rely on. A counter states the intent directly.

All failure reporting goes through one new private helper, onShareLinkFailed(requestId, message). It ignores stale ids, keeps shareLink empty, stores the message in shareLinkError, writes it into dynamicLinkText when that is set, and still shows the snackbar so nothing the user saw before goes away. It is called in three cases: the synchronous offline check at the top of generateShareLink, a listener result that is not a usable success, and a successful task whose short link is null. In the listener, a failure while the network is gone gets the offline message; any other failure keeps the exact existing text "Could not create your report link. Please try again!". Both texts become private constants, so the listener and the early check cannot drift apart.

The synchronous offline path creates a sequencing problem. generateShareLink runs inside buildShareLink, before showShareOptionsDialog creates the dialog, so at that moment dynamicLinkText still points at the previous dialog's view or is null. The helper checks for null, and writing into a dismissed dialog's view is harmless. For the message to appear where the user looks, though, showShareOptionsDialog has to show an error that is already recorded right after it assigns dynamicLinkText. I will add that check and mention it in that method's description. A failure arriving later, while the dialog is open, is written straight into the current dynamicLinkText by the helper.

The listener runs on the host activity's lifecycle, not the fragment's. I therefore capture getContext() once in generateShareLink and use that captured context for the connectivity check inside the callback, rather than calling getContext() again later. The existing success branch keeps its shape, with an early return after filling the link. I will also check task.getResult() for null before dereferencing it, since a null result there is just another form of "no short link".

The clipboard branch has a smaller gap of the same kind. When getSystemService returns null, nothing is copied and nothing is said. The copy button then dismisses the dialog, so the user believes the link is on the clipboard. I will add an else that shows a toast saying the copy failed. The doc comment that currently promises "no toast is shown" has to change accordingly.

Several comments become false and need mending: the shareLink field comment (empty no longer always means "still generating"), the copy method's description, buildShareLink's description (it now also resets the error and starts a new request number), the failure comment inside the listener, generateShareLink's own description, and the remark in onAdatviewItemClicked that buildShareLink runs before the dialog. That last one now also explains why the dialog checks for an error already recorded. Callers are unaffected: the fragment is still constructed with no arguments from the view-pager adapter, and no public or listener method changes signature.

Two examples. First, offline, tapping share on a row: today a Firebase request is sent and the dialog opens showing no link. When the request fails, a snackbar behind the dialog says "Could not create your report link. Please try again!", and a copy tap says "Generating your personalized report link. Please Wait!". With the new lines, generateShareLink sees no network, records "Please check your connection and open the share options again!", and the dialog opens with that text in its link view. A copy tap shows the same text instead of the wait message. Second, sharing report A, closing, then sharing report B, with A's request finishing after B's started: today A's short link lands in shareLink and B's dialog, and copy hands out A's link. With the counter, A's id no longer matches, so its result is dropped and B's request alone decides what the dialog shows.

A test should pin these down. The offline path should put the offline message into both the dialog text and the copy snackbar. A success with a null short link should be treated as a failure. A failed task while connected should give the unchanged generic text. Copy while still pending should still say "please wait". A completion for a superseded request should change neither shareLink nor shareLinkError. A successful link should still be copied under the label healthAppReportShareLink with the unchanged "Link copied to clipboard!" toast.

@@ -65,17 +65,37 @@
      */
     private BodyText dynamicLinkText;
     /**
-     * Short link for the report last chosen for sharing; an empty string means none is ready yet,
-     * and copyShareLinkToClipboard treats that as "still generating".
+     * Shown when the short link cannot be requested or fails while the device is offline.
+     */
+    private static final String SHARE_LINK_OFFLINE_MESSAGE = "Please check your connection and open the share options again!";
+    /**
+     * Shown when the short link request fails or comes back without a short link.
+     */
+    private static final String SHARE_LINK_FAILED_MESSAGE = "Could not create your report link. Please try again!";
+
+    /**
+     * Short link for the report last chosen for sharing; an empty string means none is ready yet.
+     * copyShareLinkToClipboard treats that as "still generating" unless shareLinkError is set.
      */
     private String shareLink = "";
+    /**
+     * Why the short link for the report last chosen for sharing could not be created, or null
+     * while that link is still pending or already ready. buildShareLink clears it.
+     */
+    private String shareLinkError;
+    /**
+     * Number of the current share request; buildShareLink increments it so that a late result for
+     * an earlier report cannot overwrite the link or error of the report chosen since.
+     */
+    private int shareRequestId;
     private Uri shareUri;
 
     /**
      * Copies shareLink under the label healthAppReportShareLink only when it is non-empty. If the
-     * user taps copy before the short link has come back, for example right after the dialog
-     * opens, a snackbar asks them to wait and nothing is copied. If the clipboard service comes
-     * back null, nothing is copied and no toast is shown.
+     * short link could not be created, a snackbar repeats the recorded reason and nothing is
+     * copied. If the user taps copy before the short link has come back, for example right after
+     * the dialog opens, a snackbar asks them to wait and nothing is copied. If the clipboard
+     * service comes back null, nothing is copied and a toast says the copy failed.
      */
     private void copyShareLinkToClipboard() {
         if (shareLink.length() > 0) {
@@ -84,7 +104,11 @@
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getContext(), "Link copied to clipboard!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Could not copy the link. Please try again!", Toast.LENGTH_SHORT).show();
             }
+        } else if (shareLinkError != null) {
+            AppUtils.getInstance().showSnackbar(views.getParentLayout(), shareLinkError);
         } else {
             AppUtils.getInstance().showSnackbar(views.getParentLayout(), "Generating your personalized report link. Please Wait!");
         }
@@ -92,9 +116,10 @@
 
     /**
      * Starts a share for the row at position. It builds a dynamic link for the site root with
-     * Android and iOS parameters and keeps its Uri in shareUri. It then clears shareLink, so a
-     * link made for an earlier report cannot be copied while the new one is pending, and hands off
-     * to generateShareLink for the asynchronous short link.
+     * Android and iOS parameters and keeps its Uri in shareUri. It then clears shareLink and any
+     * recorded failure, so neither a link nor an error from an earlier report applies while the
+     * new one is pending, starts a new share request number, and hands off to generateShareLink
+     * for the asynchronous short link.
      */
     private void buildShareLink(int position) {
         // Create a deep link and display it in the UI
@@ -106,6 +131,8 @@
                 .buildDynamicLink()
                 .getUri();
         shareLink = "";
+        shareLinkError = null;
+        shareRequestId++;
         shareUri = deepLink;
         generateShareLink(shareUri, position);
     }
@@ -186,10 +213,18 @@
      * Builds a long Dynamic Links URL by hand. Its inner link carries the row's report id, and it
      * adds apn set to this app's package name plus social title, description and image parameters;
      * it then asks Firebase to shorten it. For example, report id 42 gives an inner link ending in
-     * report_id=42. The request completes asynchronously, and the listener is registered against
-     * the host activity, so it follows that activity's lifecycle.
+     * report_id=42. Without a network connection no request is made and the offline failure is
+     * recorded at once. Otherwise the request completes asynchronously, and the listener is
+     * registered against the host activity, so it follows that activity's lifecycle. A result for
+     * a share request that has since been replaced is ignored.
      */
     private void generateShareLink(Uri link, int position) {
+        final Context context = getContext();
+        final int requestId = shareRequestId;
+        if (!AppUtils.getInstance().isNetworkAvailable(context)) {
+            onShareLinkFailed(requestId, SHARE_LINK_OFFLINE_MESSAGE);
+            return;
+        }
         String deepLink = "https://share.healthapp.example/?link=https://www.healthapp.example/?report_id=" + presenter.getReports().get(position).getId() + "&apn=" + getContext().getPackageName()
                 + "&st=Share your report with doctor&sd=Share Now&si=https://cdn.healthapp.example/assets/design/img/brand/brand-logo.jpg";
         DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
@@ -198,10 +233,15 @@
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<com.google.firebase.dynamiclinks.ShortDynamicLink>() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.dynamiclinks.ShortDynamicLink> task) {
+                        // A later share request has replaced this one, so its result is dropped.
+                        if (requestId != shareRequestId) {
+                            return;
+                        }
                         String dynamic_link = null;
                         // Only a successful result with a non-null short link updates shareLink.
-                        // On failure, shareLink stays empty, as buildShareLink cleared it.
-                        if (task.isSuccessful()) {
+                        // Anything else, including a success without a short link, is recorded
+                        // as a failure while shareLink stays empty, as buildShareLink cleared it.
+                        if (task.isSuccessful() && task.getResult() != null) {
                             // Short link created
                             Uri shortLink = task.getResult().getShortLink();
                             task.getResult().getPreviewLink();
@@ -211,13 +251,34 @@
                                 // dynamicLinkText points at the dialog opened right after
                                 // buildShareLink, so the new short link appears in that dialog.
                                 dynamicLinkText.setText(shareLink);
+                                return;
                             }
+                        }
+                        if (!AppUtils.getInstance().isNetworkAvailable(context)) {
+                            onShareLinkFailed(requestId, SHARE_LINK_OFFLINE_MESSAGE);
                         } else {
-                            AppUtils.getInstance().showSnackbar(views.getParentLayout(), "Could not create your report link. Please try again!");
+                            onShareLinkFailed(requestId, SHARE_LINK_FAILED_MESSAGE);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Records why the short link for share request requestId could not be created, unless a newer
+     * request has replaced it. The message goes into the dialog's link text, where the user is
+     * looking, and into a snackbar; copyShareLinkToClipboard repeats it if copy is tapped.
+     */
+    private void onShareLinkFailed(int requestId, String message) {
+        if (requestId != shareRequestId) {
+            return;
+        }
+        shareLink = "";
+        shareLinkError = message;
+        if (dynamicLinkText != null) {
+            dynamicLinkText.setText(message);
+        }
+        AppUtils.getInstance().showSnackbar(views.getParentLayout(), message);
     }
 
 
@@ -236,7 +297,8 @@
      * Builds and shows the share options dialog over a transparent window background. The flow
      * button opens the share-with-doctor screen, the copy button copies on click or long press,
      * and the cross closes the dialog; each of these also dismisses it. The dialog's link text
-     * view is stored in dynamicLinkText so the pending short-link callback can fill it.
+     * view is stored in dynamicLinkText so the pending short-link callback can fill it; a failure
+     * already recorded before the dialog existed, such as being offline, is shown there at once.
      */
     private void showShareOptionsDialog(int position) {
         Typeface OPEN_SANS_SEMIBOLD = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/OpenSans_Semibold.ttf");
@@ -248,6 +310,9 @@
         CardView share_with_doctor_copy_button = dialog.findViewById(R.id.share_with_doctor_copy_button);
         BodyText share_icon_via_copy_text_view = dialog.findViewById(R.id.share_icon_via_copy_text_view);
         dynamicLinkText = dialog.findViewById(R.id.dynamic_deep_link_text_view);
+        if (shareLinkError != null) {
+            dynamicLinkText.setText(shareLinkError);
+        }
         MyImageView cross_icon_via_flow = dialog.findViewById(R.id.cross_icon);
         share_icon_via_flow_text_view.setTypeface(OPEN_SANS_SEMIBOLD);
         share_icon_via_copy_text_view.setTypeface(OPEN_SANS_SEMIBOLD);
@@ -404,7 +469,8 @@
             case 2:
                 // The share path runs only while the PatientEmrActivity host is not finishing.
                 // buildShareLink runs before the dialog is created, so shareLink is already empty
-                // when the copy button becomes usable.
+                // when the copy button becomes usable, and a failure it records straight away is
+                // picked up by showShareOptionsDialog.
                 if (!((PatientEmrActivity) getContext()).isFinishing()){
                     buildShareLink(position);
                     showShareOptionsDialog(position);
